The button content always draws its label in the theme's content colour, and callers have no way to change it. That makes it awkward to show a button as disabled, highlighted or on a coloured background. Another composable would have to repeat the whole icon-and-label layout just to get a different text colour. Callers should be able to pass their own label colour when they build the content. Existing callers that pass only an icon and a label must look exactly as they do today, including following the theme colour when it changes between draws.

Today the label colour is fixed inside `invoke`: the local `color` is assigned `AppColors.contentColor` and passed straight into the `L3.f_2.b` text call, next to `UiKit.sp(13)`, weight `S0.A_2.i` and the `Y0.i_2(3)` alignment. The class holds only `iconRes` and `label`, and its one constructor takes just those two values. Nothing the caller controls reaches the text colour. That is the gap. The file is a reusable piece of button content, and the colour of its label is the most likely thing a caller wants to vary per button.

Exposing the colour fits the class as it already works. Its inputs are fixed at construction as public final fields, and `invoke` reads them during composition. A label colour is one more such input. I will store it as a `long`, the same type the local `color` already has and the type the text call already receives. That way no conversion or new import is needed.

The main subtlety is keeping existing behaviour exact. The obvious shortcut is to have the two-argument constructor pass `AppColors.contentColor` on to a three-argument one. That changes when the colour is read. `contentColor` is currently read inside `invoke`, at draw time. If it is probably a mutable theme field, content built earlier would then freeze an old colour. So I keep a separate `hasLabelColor` flag. The old constructor sets it to false, and `invoke` falls back to reading `AppColors.contentColor` exactly where it does today. Only the new constructor sets the flag and supplies `labelColor`.

I considered a nullable boxed `Long` instead of the flag. It would work, but it would make the public field a boxed type and turn "no colour given" into a null check during composition. A plain boolean and a long match the primitive style of the existing fields. The value 0L left in `labelColor` by the old constructor is never read, because the flag guards it.

I also considered making the font size or weight configurable at the same time. Nothing in the present lines suggests those need to vary, and adding them would widen the public surface for no stated need. The colour is the single option the task asks for.

The places that change follow from this. The header comment and the class Javadoc should say that the label colour can come from the caller. Two new public fields sit after `label`, each with a short doc comment. The existing constructor gains the two defaulting assignments, and a second constructor takes `(int iconRes, String label, long labelColor)`. In `invoke`, the `color` line becomes a choice between `labelColor` and `AppColors.contentColor`. The comment below it currently says the label uses `AppColors.contentColor`, which would become false, so I rewrite it to name both sources while keeping the size, line height, weight and alignment details. The skip test `(changed & 0x11) == 16 && composer.B()`, the layout emission and the final `composer.p(true)` stay as they are.

Two examples show the result. With `new AtomButtonContent(icon, "Go")`, today `color` is `AppColors.contentColor` read during `invoke`. Afterwards `hasLabelColor` is false, so `color` is still `AppColors.contentColor` read during `invoke`, and the text call gets the same arguments. With `new AtomButtonContent(icon, "Go", c)` for some packed colour `c`, there is no way to express this today. Afterwards `hasLabelColor` is true and `color` is `c`, while the icon, modifiers, size, line height, weight and alignment are unchanged.

On edge cases: the skip decision looks only at `changed` and `composer.B()`, not at the object's fields. A caller that changes the colour probably builds a new instance as part of its own recomposition, just as it would for a new label today, so I add nothing there. Any `long` is accepted as a colour, including values the text call might treat as unspecified. That is the same contract the local already has, so I do not validate it. Both fields are final and public, like `iconRes` and `label`, so existing code that reads those two fields is unaffected, and the two-argument constructor keeps its signature.

A test should pin down three things. The two-argument constructor leaves `hasLabelColor` false. The three-argument constructor stores the given value with the flag true. In a composition test, content built with the old constructor renders its text in whatever `AppColors.contentColor` holds at draw time, including after that value changes following construction. A matching check with an explicit colour should show that colour and ignore later changes to the theme field.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an AtomButton from a drawable resource id and a label string: a layout
- * using the FillElement c_2.b holds the image loaded from iconRes followed by the label text.
+ * using the FillElement c_2.b holds the image loaded from iconRes followed by the label text. The
+ * label is drawn in AppColors.contentColor unless the caller supplies its own label colour.
  * Recomposition is skipped when the changed bits allow it.
  */
 package app.ride.flow;
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Button content: an icon above a centered label.
+ * Button content: an icon above a centered label, optionally drawn in a caller-chosen colour.
  */
 public final class AtomButtonContent implements Function3<Object, Object, Object, Object> {
 
@@ -24,9 +25,28 @@
 
   public final String label;
 
+  /** Whether the label uses labelColor rather than AppColors.contentColor. */
+  public final boolean hasLabelColor;
+
+  /** Packed colour for the label; read only when hasLabelColor is true. */
+  public final long labelColor;
+
   public AtomButtonContent(int iconRes, String label) {
     this.iconRes = iconRes;
     this.label = label;
+    this.hasLabelColor = false;
+    this.labelColor = 0L;
+  }
+
+  /**
+   * Creates content whose label is drawn in {@code labelColor} instead of
+   * AppColors.contentColor, for example to show a disabled or highlighted button.
+   */
+  public AtomButtonContent(int iconRes, String label, long labelColor) {
+    this.iconRes = iconRes;
+    this.label = label;
+    this.hasLabelColor = true;
+    this.labelColor = labelColor;
   }
 
   @Override
@@ -66,9 +86,10 @@
       f0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
       S0.A_2 fontWeight = S0.A_2.i;
       long fontSize = UiKit.sp(13);
-      long color = AppColors.contentColor;
+      long color = hasLabelColor ? labelColor : AppColors.contentColor;
       // The label uses size 13 and line height 17 through UiKit.sp, weight S0.A_2.i and
-      // AppColors.contentColor, with alignment Y0.i_2 built from 3.
+      // the caller's colour when one was given, otherwise AppColors.contentColor read at draw
+      // time, with alignment Y0.i_2 built from 3.
       long lineHeight = UiKit.sp(17);
       Y0.i_2 textAlign = new Y0.i_2(3);
       L3.f_2.b(label, labelModifier, color, fontSize, null, fontWeight, null, 0L, null, textAlign, lineHeight, 0, false, 1, null, null, composer, 199728, 3078, 55760);
